When a command request package is converted, some of its content never reaches the result. MIOTY command transactions are left out with only a fixed log warning that gives no number. TC or PLMLI radio meta data on a wM-Bus transaction is skipped without any trace. The calling code cannot tell a complete conversion from a partial one, so it cannot reject or flag the package. Let a caller optionally learn, during conversion, how many MIOTY transactions were dropped and which wM-Bus transactions had such meta data skipped. Existing calls must behave exactly as they do today.

The conversion loses information in two places, and in neither can the calling code find out. For MIOTY, a non-empty list leads to a single LOG.warn with the text "MIOTY CTO not yet supported!", and the entries are left out of the package. For the radio meta data, the branches for getTc and getPlmli hold only a comment saying that the block is not evaluated. The method then returns the radio object with nothing taken from those blocks.

The second case is the worse one. A MIOTY drop at least leaves a line in the log, while skipped TC or PLMLI data leaves nothing. The resulting transaction looks like any other, although the sender asked for radio settings that were not applied. Someone acting on the package has good reason to want to know that before a command goes out.

The need is therefore for a signal to the code that calls the conversion, not for more log output. A log line is read by a person later, if at all, and a program cannot sensibly branch on it. What I want is that the caller can pass something in and be told, while the conversion runs, which content did not make it across.

I considered throwing an exception as soon as unsupported content turns up. That would change what current callers get: a package that converts partially today would stop converting at all. Whether partial is acceptable is a decision for the caller, and a mixed package with usable wM-Bus transactions beside MIOTY ones is still worth having. A listener leaves that choice open, and a listener that wants strictness can throw by itself.

Putting the information on the returned package would be another way, but IzarDeviceCommandPackage is a bean from a separate API and not mine to extend here. Returning a wrapper would break the return type. So I add a three-argument convert that takes the listener, and the two-argument form hands over to it with one that does nothing. TwoWayPackagesHandler calls DCPHandler.convert with the model and the info object, and that call compiles and behaves as before.

The listener gets two methods, because the two losses differ in kind. Dropped MIOTY transactions have no converted counterpart, so the only useful thing to hand over without exposing the input model is a count. Skipped meta data belongs to a transaction that does exist in the result, so there I pass that IzarWMBusCommandTransaction together with an enum value, TC or PLMLI. Handing over the converted object also avoids inventing a textual form for its identifier.

As for timing, I report meta data straight after the transaction has been added to the package. The listener then sees a converted object that is already part of the result, and the reports follow the order of the wM-Bus list. The MIOTY count comes later, where the warning is logged today, and at most once per conversion, since that block runs once and only for a list that is present and not empty.

The existing branches form an else-if chain that starts with the R5 check. If I simply called the listener inside them, a model with both R5 and TC would report nothing about TC, and one with both TC and PLMLI would report only TC. The schema probably allows just one block at a time, but I would rather not depend on that. A small helper, reportUnreadMetaData, checks the two blocks independently, so whatever is present and unread is reported.

With that helper in place, the two empty branches and the final empty else have no purpose left. Removing them does not alter the radio object, because none of them touches it. I leave one comment after the R5 assignments that points to the helper, so a reader of the method still learns that TC and PLMLI are deliberately not evaluated there.

Take a package with one wM-Bus transaction whose meta data has TC set and R5 absent, plus a MIOTY list of three entries. Today the result holds the wM-Bus transaction, none of the three MIOTY entries, and the log has one warning. With the new overload the package and the warning are the same, and the listener first gets that transaction with TC and then a MIOTY count of 3.

Now take a package whose only wM-Bus transaction carries R5 and nothing else, with an empty MIOTY list. Today nothing is logged about MIOTY, and with a listener passed nothing is reported either. That silence matters as much as the calls do, because it is what lets a caller treat an untouched listener as meaning that none of these kinds of content was lost.

The helper reads the meta data without a check for its being absent. That adds no new failure: the conversion of the same transaction runs first and already calls getR5 on the meta data, so a transaction without it fails before the report is reached. The listener itself must not be null, and its documentation says so. Code that does not want reports has the two-argument form.

I keep the LOG.warn for every caller, including those that pass a listener. Dropping it when a listener is present would make the log depend on who calls, and operators who look for that text would probably miss it. For the same reason I add no warning for TC and PLMLI: that would change the output existing callers see, and nothing here asks for it.

A test should pin down the number and order of listener calls for a mixed package, including a transaction that has both TC and PLMLI, which must give two reports on the same object in that order. It should check that the reported transaction is the one in the package, that R5 alone and an empty MIOTY list give no report, and that the two-argument form produces an equivalent package. An exception thrown by the listener should reach the caller, since nothing around these calls catches it.

@@ -5,7 +5,8 @@
  * caller's info. wM-Bus transactions are built bottom-up: basics and radio meta data first, then
  * command sequences and their commands. String-valued enums are mapped through
  * ParsingUtils.convert, mostly with an explicit fallback constant, and no state is kept between
- * calls.
+ * calls. Content that is not converted (MIOTY transactions, TC and PLMLI radio meta data) can be
+ * reported to a listener handed in by the caller.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5.twoway;
 
@@ -51,6 +52,54 @@
 			.getLogger(DCPHandler.class.getSimpleName());
 
 	/**
+	 * Radio meta data that a wM-Bus command transaction can carry but that is not evaluated.
+	 */
+	public enum UnreadRadioMetaData {
+		/** The TC block of the radio meta data. */
+		TC,
+		/** The PLMLI block of the radio meta data. */
+		PLMLI
+	}
+
+	/**
+	 * Told about content of a command request package that does not reach the converted package.
+	 * An exception thrown by a listener ends the conversion and is passed on to the caller.
+	 */
+	public interface UnconvertedContentListener {
+
+		/**
+		 * Called at most once per conversion, and only if MIOTY transactions were left out.
+		 * 
+		 * @param count Number of MIOTY command transactions left out.
+		 */
+		void onMiotyTransactionsDropped(int count);
+
+		/**
+		 * Called once for each block of radio meta data that was present but not evaluated.
+		 * 
+		 * @param transaction The converted transaction, already added to the package.
+		 * @param metaData The kind of meta data that was skipped.
+		 */
+		void onRadioMetaDataUnread(IzarWMBusCommandTransaction transaction, UnreadRadioMetaData metaData);
+	}
+
+	/**
+	 * Used when the caller does not ask for reports.
+	 */
+	private static final UnconvertedContentListener NO_REPORTS = new UnconvertedContentListener() {
+		@Override
+		public void onMiotyTransactionsDropped(final int count) {
+			// not of interest to the caller
+		}
+
+		@Override
+		public void onRadioMetaDataUnread(final IzarWMBusCommandTransaction transaction,
+				final UnreadRadioMetaData metaData) {
+			// not of interest to the caller
+		}
+	};
+
+	/**
 	 * Every member is static, so the class is never instantiated.
 	 */
 	private DCPHandler() {
@@ -65,6 +114,19 @@
 	 * @return Converted data package.
 	 */
 	public static IzarDeviceCommandPackage convert(final DmDCP dcp, final IzarDataPackageInfo info) {
+		return convert(dcp, info, NO_REPORTS);
+	}
+
+	/**
+	 * Converts data model to 2-way command package and reports the content that is not converted.
+	 * 
+	 * @param dcp An intermediate data model object to convert.
+	 * @param info Information on the data package.
+	 * @param listener Told about content missing from the result, must not be null.
+	 * @return Converted data package, the same as without a listener.
+	 */
+	public static IzarDeviceCommandPackage convert(final DmDCP dcp, final IzarDataPackageInfo info,
+			final UnconvertedContentListener listener) {
 		// Every list below is appended to this one package in a fixed order, with acknowledgements
 		// first and the list request last; a null list means the element was absent and is
 		// skipped.
@@ -86,7 +148,9 @@
 		}
 		if (dcp.getCtoWMBus() != null) {
 			for (DmWMBusCTO dm : dcp.getCtoWMBus()) {
-				izarDeviceCommandPackage.addWMbusCTO(convert(dm));
+				final IzarWMBusCommandTransaction tx = convert(dm);
+				izarDeviceCommandPackage.addWMbusCTO(tx);
+				reportUnreadMetaData(dm.getTxMeta(), tx, listener);
 			}
 		}
 		if (dcp.getCtoGeneric() != null) {
@@ -94,10 +158,11 @@
 				izarDeviceCommandPackage.addGenericCto(convert(dm));
 			}
 		}
-		// MIOTY command transactions are not converted: a non-empty list only logs a warning, and
-		// its entries are left out of the result.
+		// MIOTY command transactions are not converted: a non-empty list only logs a warning and
+		// is reported to the listener, and its entries are left out of the result.
 		if (dcp.getCtoMiotyFM() != null && !dcp.getCtoMiotyFM().isEmpty()) {
 			LOG.warn("MIOTY CTO not yet supported!");
+			listener.onMiotyTransactionsDropped(dcp.getCtoMiotyFM().size());
 		}
 		// Always called, even when the model has no list request; in that case the helper returns
 		// null and null is set.
@@ -189,15 +254,24 @@
 			radio.setCoreFrameHandling(ParsingUtils.convert(dm.getR5().getCoreFrameHandling(), IzarWMBusCommandTransaction.CoreFrameHandling.class, IzarWMBusCommandTransaction.CoreFrameHandling.ONCE));
 			radio.setExtensionBlockInterval(ParsingUtils.convert(dm.getR5().getExtensionBlockInterval(), IzarWMBusCommandTransaction.ExtensionBlockInterval.class, IzarWMBusCommandTransaction.ExtensionBlockInterval.LONG));
 			radio.setCrystalTolerance(ParsingUtils.convert(dm.getR5().getCrystalTolerance(), IzarWMBusCommandTransaction.CrystalTolerance.class, IzarWMBusCommandTransaction.CrystalTolerance.WORSE_THAN_TEN_PPM));
-		} else if (dm.getTc() != null) {
-			// TC meta data is not evaluated
-		} else if (dm.getPlmli() != null) {
-			// PLMLI meta data is not evaluated
-		} else {
-			// no radio meta data given
-		}
+		}
+		// TC and PLMLI meta data are not evaluated, see reportUnreadMetaData.
 
 		return radio;
+	}
+
+	/**
+	 * Reports the radio meta data that the conversion skips. Both blocks are checked on their own,
+	 * so each one present is reported, whether or not R5 meta data was read.
+	 */
+	private static void reportUnreadMetaData(final DmTxMetaData dm, final IzarWMBusCommandTransaction tx,
+			final UnconvertedContentListener listener) {
+		if (dm.getTc() != null) {
+			listener.onRadioMetaDataUnread(tx, UnreadRadioMetaData.TC);
+		}
+		if (dm.getPlmli() != null) {
+			listener.onRadioMetaDataUnread(tx, UnreadRadioMetaData.PLMLI);
+		}
 	}
 
 	private static IzarCommandListRequest convert(final DmCTOListRequest dm) {
